The product detail view of an exchange product passes on every stored image URL as it is. A row with an empty or missing URL ends up in the main or detail gallery as a blank entry, and an image saved twice shows up twice, so a page can show broken or repeated pictures. Each gallery should contain only usable URLs, free of surrounding whitespace, and each URL once, at its first position. The present image order must stay, the same picture may still appear in both galleries, and a product without usable images must still get empty lists rather than null.

The detail method sets two empty linked lists on the DTO, queries the images of the product, and walks the rows with a lambda. For each row it compares the image type with the main type and then with the detail type, and on a match it adds whatever the row holds as its URL to the corresponding list. Nothing looks at the URL itself. A null goes in as a null element, an empty string goes in as an empty string, and a second row with the same URL goes in as a second element.

That is the whole cause of the problem: the type decides where a row goes, but no step decides whether the row is worth showing. The query only filters on product id and the deleted flag, so a row that is not deleted but has no usable URL passes through. Whoever renders the galleries probably turns each element into a picture, and would have to repeat the same clean-up in every client. The service merges the rows into the view, so it is the natural place for the rule.

I take one concrete product. The query returns four rows in this order: a main row with "a.jpg", a main row with an empty string, a main row with "a.jpg " carrying a trailing space, and a detail row with "b.jpg". Today the main list has three elements, "a.jpg", the empty string and "a.jpg " with its space, while the detail list has "b.jpg". With the new behaviour the main list is just "a.jpg" and the detail list is still "b.jpg".

A second example covers order. Main rows with "x.jpg", "y.jpg", "x.jpg" and "z.jpg" give exactly those four elements now. Afterwards they give "x.jpg", "y.jpg", "z.jpg": the repeat disappears and the first occurrence keeps its place. This matters because the first main picture is probably the one a page shows first, and dropping the earlier copy instead of the later one would silently change it.

I could patch the existing lambda by putting a blank check and a contains call in both branches. That would work, but the two branches are already the same code with a different type and a different target list, and the new rule would double what has to be kept in step. I prefer to describe a gallery once: given the loaded rows and an image type, produce the list of URLs. The detail method then asks for the main gallery and the detail gallery, and both follow the same rule by construction.

For the uniqueness I use a LinkedHashSet, since it drops repeats and iterates in insertion order. A plain HashSet would lose the query order, and a sorted set would replace it with an alphabetical one. The result is copied into a linked list with the Guava helper that the class already uses, so the DTO still receives a mutable list of the same kind as before, and a caller that appends to it keeps working.

Walking the rows once per gallery means two passes instead of one. The rows are already in memory and belong to a single product, so I accept that in exchange for a method that deals with one gallery at a time. There is still only one image query per detail request. It now runs just before the product is copied into the DTO rather than just after, which does not affect the result, since the copy does not depend on the images.

Whitespace needs a decision. If I only tested for blank and kept the raw value, "a.jpg" and "a.jpg " would count as two different images, and the second would still carry its stray space to the client. So I trim first, and then use the trimmed value both for the emptiness test and for the uniqueness test. String.trim handles ordinary spaces, tabs and line breaks; it does not remove a full-width space, and I leave that alone. I also do not fold case, because two paths that differ in case can be different files.

Uniqueness holds within a gallery and not across both. A seller may well use the same picture at the top and again in the description, and removing it from one of them would leave a gap that nobody asked for. Because each gallery builds its own set, a main row and a detail row that share "a.jpg" each keep their entry. Rows whose type is neither main nor detail are still skipped, since they match neither of the two requested types. I keep the type comparison in the form it has now, with the same two getters on either side, so the sorting of rows by type does not change.

Empty results deserve care, because the present code deliberately sets the lists before filling them. In the new form the set starts empty and is always copied into a list, so a product without image rows still gets two empty lists, and a product whose only main row is blank now also gets an empty main list instead of a list with one blank element. Neither case yields null. A client that checks for an empty gallery to show a placeholder probably benefits from this, as the blank row no longer hides the condition.

The query parameters move along with the image loading: product id and the deleted flag keep their keys and values, so the same rows are requested. They sit in a small private step of their own, which leaves the detail method as a short sequence of loading and merging. The comment at the top of the file describes the merge, so it has to mention the gallery rule, and the contract belongs above the public method too.

A test with a stubbed image DAO should pin down the mixed example above, the order after a repeat, a null URL, a URL of only spaces, the same URL in both galleries, a row of another type, and a product without images. It should also check that the parameters handed to the DAO still hold the requested id and the code of TFEnum.F, because a slip there would bring deleted pictures back without any of the other checks noticing.

@@ -2,7 +2,8 @@
  * Serves exchange products, offering admin list and count queries, a paged listing, product-level
  * stock and sales counters, and a detail view. Most methods delegate to VipExchangeProductDao.
  * getExchangeProductDetail loads the product, its SKUs and its non-deleted images from three DAOs
- * and merges them into one detail DTO.
+ * and merges them into one detail DTO. The main and detail galleries of that DTO hold each image
+ * URL once and leave out images whose URL is blank.
  */
 package com.brivitro.mall.service.impl;
 
@@ -28,8 +29,10 @@
 import com.brivitro.mall.service.VipExchangeProductService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,6 +81,16 @@
         return vipExchangeProductDao.increaseStockAndDecreaseSaleNum(productId, quantity);
     }
 
+    /**
+     * 查询商品详情（商品、规格、图片）
+     * <p>
+     * Each gallery keeps the query order of its images. URLs are trimmed, blank ones are left out,
+     * and a URL that repeats within one gallery is kept only at its first position.
+     * </p>
+     *
+     * @param detailReq carries the product id
+     * @return the merged detail, or null when the product does not exist
+     */
     @Override
     public VipExchangeProductDetailDto getExchangeProductDetail(VipExchangeProductDetailReq detailReq) {
         //查询商品信息
@@ -89,30 +102,49 @@
         //查询规格信息
         List<VipExchangeProductSkuDto> skuList = vipExchangeProductSkuDao.listSkuByPdtId(detailReq.getId());
         //查询图片信息
+        List<VipExchangeProductImgEntity> imgList = listActiveImgs(detailReq);
+
+        VipExchangeProductDetailDto productDetailDto = CopyUtil.copy(VipExchangeProductDetailDto.class, product);
+        productDetailDto.setSkuList(skuList);
+        productDetailDto.setMainImgList(collectImgUrls(imgList, ProductImgTypeEnum.MAIN_IMG))
+                .setDetailImgList(collectImgUrls(imgList, ProductImgTypeEnum.DETAIL_IMG));
+
+        return productDetailDto;
+    }
+
+    /**
+     * Loads the non-deleted images of the requested product, whatever their type.
+     */
+    private List<VipExchangeProductImgEntity> listActiveImgs(VipExchangeProductDetailReq detailReq) {
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("productId", detailReq.getId());
         // This limits the images to rows whose deleted flag equals the code of TFEnum.F.
         paramMap.put("deleted", TFEnum.F.getCode());
+        return vipExchangeProductImgDao.selectByParams(paramMap);
+    }
 
-        VipExchangeProductDetailDto productDetailDto = CopyUtil.copy(VipExchangeProductDetailDto.class, product);
-        productDetailDto.setSkuList(skuList);
-        // The lists are set empty first, so a product without images returns empty lists, not
-        // null.
-        productDetailDto.setMainImgList(Lists.newLinkedList())
-                .setDetailImgList(Lists.newLinkedList());
-        List<VipExchangeProductImgEntity> imgList = vipExchangeProductImgDao.selectByParams(paramMap);
-        imgList.forEach(img -> {
-            // Images are sorted into lists by imgType in query order. For example, two main rows
-            // and one detail row give two main URLs and one detail URL. Rows of any other type are
-            // skipped.
-            if (ProductImgTypeEnum.MAIN_IMG.getType() == img.getImgType()) {
-                productDetailDto.getMainImgList().add(img.getImgUrl());
+    /**
+     * Builds one gallery from the images of the given type. Rows of any other type are skipped.
+     * The result is an empty list, not null, when no usable image is left.
+     */
+    private List<String> collectImgUrls(List<VipExchangeProductImgEntity> imgList, ProductImgTypeEnum imgType) {
+        // The set drops repeated URLs and keeps the query order of the remaining ones.
+        Set<String> imgUrls = new LinkedHashSet<>();
+        for (VipExchangeProductImgEntity img : imgList) {
+            if (imgType.getType() == img.getImgType()) {
+                String imgUrl = normalizeImgUrl(img.getImgUrl());
+                if (!imgUrl.isEmpty()) {
+                    imgUrls.add(imgUrl);
+                }
             }
-            if (ProductImgTypeEnum.DETAIL_IMG.getType() == img.getImgType()) {
-                productDetailDto.getDetailImgList().add(img.getImgUrl());
-            }
-        });
+        }
+        return Lists.newLinkedList(imgUrls);
+    }
 
-        return productDetailDto;
+    /**
+     * Trims the stored URL. A missing URL counts as a blank one.
+     */
+    private String normalizeImgUrl(String imgUrl) {
+        return imgUrl == null ? "" : imgUrl.trim();
     }
 }
